The rank screen repeats the same small steps in many places, which makes its flow harder to follow than it needs to be. The progress dialog is dismissed by hand in five spots with slightly different guards. The profile popup fills its three texts by copy-and-paste. The signature fallback check contains a null test that can never matter. The login-then-submit branch is nested behind a negated condition. I want these consolidated and flattened so the screen is easier to maintain. What users see must not change, including when the failure text appears.

The activity has one job: show the reading-time leaderboard. It shows cached ranks first, then refreshes them, and it shows a progress dialog or a failure text when that matters. Around that job, the same few actions are written out again and again. The refactor is about folding those repeats together without moving any observable behaviour.

The most scattered piece is dismissing the progress dialog. showRankList opens with an `if (loadingDialog != null) { loadingDialog.dismiss(); }` block. showLoadingDialog has the same block before it builds a replacement. onDestroy and the home case of onOptionsItemSelected both use the two-line brace-less form. showRankFailure mixes the dismissal with the early return for a null field. Five copies of one rule is where drift creeps in, so I want a single dismissLoadingDialog method that every one of these sites calls.

One point about that helper is easy to get wrong. It must only dismiss; it must not set the field to null. showRankFailure treats a non-null loadingDialog as "a dialog was created on this screen and onDestroy has not run". That is the only signal it has for whether it may show failedText. Take a dialog shown on the first resume and dismissed by a successful showRankList. If a later refresh fails, showRankFailure must still see the field as non-null so that the empty-list check can run. A helper that cleared the field would quietly stop that. So onDestroy keeps its own `loadingDialog = null;` line and the comment explaining it, and only its dismissal moves into the helper. The field comment, "Stays null until showLoadingDialog runs and is set back to null in onDestroy", stays true as written.

showRankFailure also reads awkwardly today. It dismisses when the field is non-null, and on the very next line returns when the field is null. That is one decision written as two checks. I plan to return first when loadingDialog is null, then dismiss through the helper, then return when rankList is null. This keeps the old order exactly: the dialog is dismissed before the rankList test, so a null rankList still leaves the dialog dismissed. The adapter null check and the `getCount() > 0` check then become one guard, `adapter == null || adapter.getCount() > 0`, followed by showing failedText. I use that form rather than flipping it to a `== 0` test, because it is the exact complement of the existing condition and needs no argument about whether a count can be negative. The method's two comments still describe it, so they stay with the code they refer to.

For example, a first resume with no cache shows the dialog, and the submit then reports failure. Today the dialog is non-null, so it is dismissed, the adapter is found with zero rows, and failedText becomes visible. With the new lines, the first guard passes, the helper dismisses, the combined guard is false, and failedText becomes visible. If a cached list was on screen, the dialog was never created, so both versions return at the first check and the cached rows stay with no failure text. After onDestroy, both versions return at the first check.

The profile popup looks up three TextViews and sets their text in three nearly identical two-line pairs, differing only in id and value. A small setPopupText method taking the inflated view, the view id and the text turns those six lines into three calls. The popup keeps the same layout, the same ids (text_sig, text_country, text_city) and the same values. The PopupWindow setup below is untouched.

The signature fallback in the click handler has a real oddity. It assigns `resolvedSig = row.entry.signature` and then tests `row.entry == null` as part of the fallback condition. But row.entry has already been dereferenced twice by then: once for `row.entry.userId` in the own-row check and once in that assignment. That null test can never be the deciding term. I plan to move the rule into signatureOrDefault, which takes the signature string and returns the default_sig string when it is null, empty or equal to the literal "null", and returns the signature itself otherwise. The comment describing the fallback moves into that method. The call site becomes a single showProfilePopup call.

Concretely, an entry whose signature is "null" gives the default_sig text before and after, and so does an empty signature. A signature such as "Grace" is passed through unchanged in both versions. A null row.entry would throw at the userId comparison in both versions, because that line is not touched. So dropping the dead test changes nothing that can actually happen.

I considered leaving signatureOrDefault inline and only deleting the dead term. But the handler already mixes the own-row branch with the server-row branch, and pulling the string rule out makes the remaining lines read as "own row: local profile; other row: server profile". Both popup helpers go next to showProfilePopup, since that is the only code they serve.

In showRankList, the index-based while loop with a manual `i = i + 1` becomes an enhanced for loop over entries. The header entry with rank 0 is still added first, so three fetched entries still become four rows, and the comment saying so stays correct. The one theoretical difference is that a for-each loop over an ArrayList fails fast if the list is modified during iteration, where the index loop would not. Nothing in this method modifies entries. adapter.addEntry probably only appends to the adapter's own rows, so this does not matter in practice, although the cached list comes from the service and that is worth keeping in mind. The dismissal at the top of this method becomes the helper call; the failedText null check stays as it is.

fetchRankData wraps its main path in `if (!...isLoggedIn()) { ... } else { fetchRankForCurrentTime(); }`. The short branch hides at the bottom behind a negation. I plan to handle the logged-in case first with an early return, then build and pass the RankAuthListener at the top level of the method. The listener body is unchanged: failure calls showRankFailure, success calls fetchRankForCurrentTime. The existing comment about logging in first stays right above the login path, and a short comment marks the logged-in shortcut. The same two auth calls are made under the same conditions, so the order of requests onResume starts does not move. onResume reads isAuthenticating right after calling fetchRankData, so the dialog decision sees exactly what it saw before.

I also looked at the long `MyApp.instance.remoteService.secondary.rank` chain, which appears many times, and thought about a typed accessor for it. That would mean declaring a return type for a member defined elsewhere. The rank service is probably a RankService, but guessing a type only to shorten a chain is not worth the risk. I am also not turning the two boolean listeners into one shared callback. Their types differ (RankService.SubmitListener and ProfileCallbacks.RankAuthListener), and the file writes callbacks as anonymous classes, so a shared continuation object would add lines rather than remove them.

Nothing outside the class can notice any of this. The new methods are private. The activity is still started through an Intent naming RankActivity from MeFragment and opened by class in RankFlowTest, and no public or protected signature moves. Strings, request order, dialog title and message, and the visibility rules for failedText and rankTotalText all stay the same.

A test should pin down the behaviour the refactor is most likely to break: failedText appears after a failed refresh when no rows exist and a dialog had been created, and stays hidden when a cached list was shown first. It should also confirm that a second failure on a later resume, after the dialog was already dismissed, still shows failedText, because that is what proves the helper does not clear the field. For the popup, a test row with signature "null" should show the default signature text, and the user's own row should still show the locally stored profile values.

@@ -48,14 +48,9 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_profile, null, false);
 
-        TextView sigText = (TextView) popupView.findViewById(R.id.text_sig);
-        sigText.setText(sig);
-
-        TextView locText = (TextView) popupView.findViewById(R.id.text_country);
-        locText.setText(country);
-
-        TextView cityText = (TextView) popupView.findViewById(R.id.text_city);
-        cityText.setText(city);
+        setPopupText(popupView, R.id.text_sig, sig);
+        setPopupText(popupView, R.id.text_country, country);
+        setPopupText(popupView, R.id.text_city, city);
 
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,10 +61,22 @@
         popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
     }
 
+    private void setPopupText(View popupView, int viewId, String text) {
+        TextView textView = (TextView) popupView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private String signatureOrDefault(String signature) {
+        // A missing or empty signature, or the literal text "null", falls back to the default
+        // signature string.
+        if (signature == null || signature.length() == 0 || signature.equals("null")) {
+            return MyApp.instance.getString(R.string.default_sig);
+        }
+        return signature;
+    }
+
     private void showRankList(ArrayList<RankService.RankEntry> entries, int total) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (failedText != null) {
             failedText.setVisibility(View.GONE);
         }
@@ -84,11 +91,8 @@
         headerEntry.rank = 0;
         adapter.addEntry(headerEntry);
 
-        int i = 0;
-        int size = entries.size();
-        while (i < size) {
-            adapter.addEntry(entries.get(i));
-            i = i + 1;
+        for (RankService.RankEntry entry : entries) {
+            adapter.addEntry(entry);
         }
         adapter.notifyDataSetChanged();
         showRankTotal(total);
@@ -122,16 +126,7 @@
                     showProfilePopup(MyApp.instance.profileStore.getSignature(), MyApp.instance.profileStore.getCountry(), MyApp.instance.profileStore.getCity());
                     return;
                 }
-                String resolvedSig = row.entry.signature;
-
-                // A missing or empty signature, or the literal text "null", falls back to the
-                // default signature string.
-                if (row.entry == null || row.entry.signature == null || row.entry.signature.length() == 0
-                        || row.entry.signature.equals("null")) {
-                    resolvedSig = MyApp.instance.getString(R.string.default_sig);
-                }
-
-                showProfilePopup(resolvedSig, row.entry.country, row.entry.city);
+                showProfilePopup(signatureOrDefault(row.entry.signature), row.entry.country, row.entry.city);
             }
         };
         rankList.setOnItemClickListener(handler);
@@ -156,23 +151,24 @@
     }
 
     private void fetchRankData() {
+        // A logged-in user submits the time at once.
+        if (MyApp.instance.remoteService.secondary.auth.isLoggedIn()) {
+            fetchRankForCurrentTime();
+            return;
+        }
         // When the user is not logged in, login runs first and the time is submitted only after it
         // succeeds.
-        if (!MyApp.instance.remoteService.secondary.auth.isLoggedIn()) {
-            ProfileCallbacks.RankAuthListener authListener = new ProfileCallbacks.RankAuthListener() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (!isSuccess) {
-                        showRankFailure();
-                        return;
-                    }
-                    fetchRankForCurrentTime();
+        ProfileCallbacks.RankAuthListener authListener = new ProfileCallbacks.RankAuthListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    showRankFailure();
+                    return;
                 }
-            };
-            MyApp.instance.remoteService.secondary.auth.authenticate(authListener);
-        } else {
-            fetchRankForCurrentTime();
-        }
+                fetchRankForCurrentTime();
+            }
+        };
+        MyApp.instance.remoteService.secondary.auth.authenticate(authListener);
     }
 
     private void loadRankList() {
@@ -195,29 +191,32 @@
     private void showRankFailure() {
         // The dialog is dismissed, and the failure text is shown only if a dialog was created and
         // not cleared by onDestroy, and the adapter has no rows at all.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
         if (loadingDialog == null)
             return;
+        dismissLoadingDialog();
         if (rankList == null)
             return;
 
-        RankAdapter adapter = (RankAdapter) rankList.getAdapter();
-        if (null == adapter)
-            return;
         // After any successful showRankList the header row is present, so an earlier list stays on
         // screen and the failure text stays hidden.
-        if (adapter.getCount() > 0)
+        RankAdapter adapter = (RankAdapter) rankList.getAdapter();
+        if (adapter == null || adapter.getCount() > 0)
             return;
 
         failedText.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingDialog() {
+        // Only dismisses; the field is kept so showRankFailure can still tell that a dialog was
+        // created on this screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showLoadingDialog() {
         // Any earlier dialog is dismissed before a new one replaces it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         loadingDialog = new ProgressDialog(this);
         String title = MyApp.instance.getString(R.string.loading_title);
@@ -253,8 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Set to null so that later callbacks calling showRankFailure return before touching the
         // views.
         loadingDialog = null;
@@ -264,8 +262,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 onBackPressed();
                 return true;
         }
